The Django template structure view always lists every named Django tag embedded in the markup, so a template full of `{% if %}`, `{% for %}` and `{% url %}` tags buries the few tags that give it its shape, such as blocks. Nothing lets a caller narrow which Django tags become nodes. The only rule is built in: unnamed tags are dropped and all named tags are kept. Callers should be able to supply their own rule for which named Django tags to keep. It must apply at every nesting level under an XML tag. Existing callers must see exactly today's tree.

Today `getInnerChildren` walks the PSI below an element. It keeps each `XmlTag` it meets without descending into it. When it reaches an `OuterLanguageElement` in a template view provider, it hands off to `processDjangoInjection`. That method gathers every `DjangoTagElementImpl` inside the Django elements lying within the outer element and keeps those that pass `isNamedTag`. The collected elements are then turned into nodes by `createStructureViewTreeElements`. XML tags become `DjangoXmlTagTreeElement`, and each of those repeats the same walk from `getChildrenBase`.

The only choice about which Django tags appear is the `isNamedTag` check, and it is fixed. In a busy template every named control-flow tag becomes a sibling node. A caller building a tidier view, for example one showing only block tags, has no way to ask for that. It would have to copy the whole walk.

The filter also has to reach past the first level. Children of a nested XML tag are not computed by the caller. They are computed later, when the tree expands that node and calls `getChildrenBase`. A filter given only to the top-level `getInnerChildren` call would therefore be lost one level down, because `createStructureViewTreeElements` builds plain `DjangoXmlTagTreeElement` instances that call the filterless `getInnerChildren(getElement())`. So the node has to carry the filter.

I plan to store the filter in a final field of `DjangoXmlTagTreeElement`. It is set by a new two-argument constructor, and `getChildrenBase` passes it to `getInnerChildren`. The existing one-argument constructor delegates with a filter that accepts everything, so any code constructing the node directly keeps its behaviour.

I will use `java.util.function.Predicate<DjangoTagElementImpl>` for the filter. It is in the standard library, and the file already uses lambdas, so callers can pass one inline. I considered letting the caller's predicate replace `isNamedTag` outright, but I chose against it. Unnamed tags are dropped for a reason: a node without a name has nothing sensible to show. So the caller's predicate only narrows the named tags, and unnamed tags stay excluded whatever is passed. The test in `processDjangoInjection` becomes `isNamedTag(tagElement) && djangoTagFilter.test(tagElement)`. The named check runs first, so a predicate never sees a tag without a `DjangoTagName` child and can safely look one up.

The three static entry points each gain an overload that takes the filter. The old signatures delegate with the accept-all filter. `getInnerChildren(PsiElement)` matters most, because the root tree element calls it directly and must keep getting the same collection. `processDjangoInjection` and `createStructureViewTreeElements` are public too and may be used elsewhere, so their two-argument and one-argument forms stay. Inside the filtered `getInnerChildren`, the anonymous visitor passes the filter to the three-argument `processDjangoInjection`. The final call goes to the two-argument `createStructureViewTreeElements`, which gives each new XML node the same filter. That closes the loop, so the rule holds at every depth.

Ordering and the exception are unchanged. `createStructureViewTreeElements` still maps with `ContainerUtil.map2List`, which keeps input order. It still throws `IllegalStateException` for any type other than the two expected ones, since the filter only removes Django tags before mapping. Null or invalid elements still yield an empty collection, because the guard around `acceptChildren` is untouched. The filter parameter is final so the anonymous visitor can capture it.

Here is an example. Take a `<div>` whose content has a `{% block content %}` tag and, inside that block, an `{% if user %}` tag, both named. With the current lines, the node for `<div>` lists both tags as siblings, because `collectElementsOfType` gathers at any depth. Through the unchanged one-argument entry points the new code gives the same two nodes. With a filter that accepts only block tags, the `<div>` node lists just the block. If the `<div>` sits inside a `<body>`, a root built with that filter shows `<body>`, under it `<div>`, and under that only the block, because `<body>`'s node carries the filter down to `<div>`.

Another case is a tag that has no `DjangoTagName` child. It is dropped today and still dropped under any filter, even one that accepts everything. That is why the default is described as accepting all named tags rather than all tags.

The doc comments need care. The existing comment on `processDjangoInjection` still describes the two-argument form accurately, since that form still collects every named tag at any depth. The new overloads get short comments saying the filter narrows the named tags and is handed down to nested XML nodes. The comment on `createStructureViewTreeElements` about expected types stays true for both forms.

A test should build a small template with nested XML tags and several named Django tags. It should check three things. The one-argument `getInnerChildren` returns the same nodes in the same order as before. A filtered call omits the rejected tags at the top level and, after expanding a nested XML node, at the next level too. An accept-all filter never admits an unnamed tag.

@@ -25,22 +25,45 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoXmlTagTreeElement extends XmlTagTreeElement {
+  private static final Predicate<DjangoTagElementImpl> ACCEPT_ALL = tag -> true;
+
+  @NotNull private final Predicate<DjangoTagElementImpl> myDjangoTagFilter;
+
   public DjangoXmlTagTreeElement(@NotNull XmlTag tag) {
+    this(tag, ACCEPT_ALL);
+  }
+
+  /**
+   * Creates a node whose Django tag children, at this level and under every nested XML tag, are
+   * limited to named tags accepted by the given filter.
+   */
+  public DjangoXmlTagTreeElement(@NotNull XmlTag tag, @NotNull Predicate<DjangoTagElementImpl> djangoTagFilter) {
     super(tag);
+    myDjangoTagFilter = djangoTagFilter;
   }
 
   @NotNull
   @Override
   public Collection<StructureViewTreeElement> getChildrenBase() {
-    return getInnerChildren(getElement());
+    return getInnerChildren(getElement(), myDjangoTagFilter);
   }
 
 
   public static Collection<StructureViewTreeElement> getInnerChildren(final PsiElement element) {
+    return getInnerChildren(element, ACCEPT_ALL);
+  }
+
+  /**
+   * Like getInnerChildren(PsiElement), but a named Django tag is kept only if the filter accepts it.
+   * The filter is handed to the nodes created for XML tags, so it applies at every nesting level.
+   */
+  public static Collection<StructureViewTreeElement> getInnerChildren(final PsiElement element,
+                                                                      @NotNull final Predicate<DjangoTagElementImpl> djangoTagFilter) {
     final List<PsiElement> result = Lists.newArrayList();
 
     PyPsiUtils.assertValid(element);
@@ -56,7 +79,7 @@
           }
           else if (element instanceof OuterLanguageElement &&
                    element.getContainingFile().getViewProvider() instanceof TemplateLanguageFileViewProvider) {
-            processDjangoInjection(element, result);
+            processDjangoInjection(element, result, djangoTagFilter);
           }
           else {
             element.acceptChildren(this);
@@ -64,7 +87,7 @@
         }
       });
     }
-    return createStructureViewTreeElements(result);
+    return createStructureViewTreeElements(result, djangoTagFilter);
   }
 
   /**
@@ -73,13 +96,22 @@
    * are dropped.
    */
   public static void processDjangoInjection(PsiElement element, List<PsiElement> result) {
+    processDjangoInjection(element, result, ACCEPT_ALL);
+  }
+
+  /**
+   * Like processDjangoInjection(PsiElement, List), but a named Django tag is collected only if the
+   * filter accepts it. Unnamed tags are dropped whatever the filter says.
+   */
+  public static void processDjangoInjection(PsiElement element, List<PsiElement> result,
+                                            @NotNull Predicate<DjangoTagElementImpl> djangoTagFilter) {
     final List<PsiElement> list = DjangoTemplatePsiUtil
       .findAllDjangoElementsInsideOuterLanguageElement(element, ((TemplateLanguageFileViewProvider)element.getContainingFile()
         .getViewProvider()));
     for (PsiElement el : list) {
       final Collection<DjangoTagElementImpl> djangoTags = PsiTreeUtil.collectElementsOfType(el, DjangoTagElementImpl.class);
       for (DjangoTagElementImpl tagElement : djangoTags) {
-        if (isNamedTag(tagElement)) {
+        if (isNamedTag(tagElement) && djangoTagFilter.test(tagElement)) {
           result.add(tagElement);
         }
       }
@@ -96,9 +128,18 @@
    * getInnerChildren adds; any other element type throws.
    */
   public static Collection<StructureViewTreeElement> createStructureViewTreeElements(List<PsiElement> result) {
+    return createStructureViewTreeElements(result, ACCEPT_ALL);
+  }
+
+  /**
+   * Like createStructureViewTreeElements(List), but each XML tag node carries the given Django tag
+   * filter down to its own children.
+   */
+  public static Collection<StructureViewTreeElement> createStructureViewTreeElements(List<PsiElement> result,
+                                                                                     @NotNull final Predicate<DjangoTagElementImpl> djangoTagFilter) {
     return ContainerUtil.map2List(result, (Function<PsiElement, StructureViewTreeElement>)element -> {
       if (element instanceof XmlTag) {
-        return new DjangoXmlTagTreeElement(((XmlTag)element));
+        return new DjangoXmlTagTreeElement(((XmlTag)element), djangoTagFilter);
       }
       if (element instanceof DjangoTagElementImpl) {
         return new DjangoTagTreeElement(((DjangoTagElementImpl)element));
